The same listener can end up registered twice on a chain, for example when a view's add method is called again after a reconnect. It then receives every authentication event twice, which can mean duplicate prompts or duplicate denial handling. A single remove also leaves it registered. Adding a listener that is already in the chain should leave the chain as it is.

Today the static add simply hands both arguments to addInternal. When both are non-null, addInternal always builds a new SMEventMulticaster(a, b) pair, whatever a already contains. Nothing checks whether b is already somewhere in the tree under a. The dispatch methods forward to a and then to b, so a listener registered twice is called twice for userRqAuthentication, userAuthenticated, userReauthenticate and userDenied. The instance remove(EventListener) returns as soon as it finds one match (old == a returns b, old == b returns a). So one remove takes out only one copy, and the listener keeps hearing events. Console, AnimLoginView and SMCSecurityManager all follow the same pattern of assigning the result of add and remove back to their field. A component that registers twice and unregisters once therefore stays attached.

Take a concrete case. The chain is just L1, and add(L1, L1) is called. Today this gives the pair (L1, L1), and userDenied reaches L1 twice. remove(pair, L1) then yields L1, so L1 is still registered. With the fix, add(L1, L1) returns L1 unchanged, userDenied reaches it once, and remove(L1, L1) returns null. For a deeper chain ((L1, L2), L3), add(chain, L2) returns the same chain object and does not wrap it in a new pair.

I put the check in the public add and not in addInternal. The instance remove also rebuilds pairs through addInternal, and after a removal the two halves it joins are already disjoint. A membership search there would cost something and gain nothing. Keeping the check in add also leaves remove and the internal tree shape exactly as they are for chains with no duplicates. I also considered deduplicating during dispatch, but that would mean changing all four event methods and tracking visited listeners on every event. Rejecting the duplicate once, at registration, is simpler and cheaper.

The search needs a small recursive helper that walks the tree through the protected a and b fields of SMEventMulticaster nodes and compares by identity, the same way remove does. A null chain or a null target counts as not contained. That keeps add(null, x), add(x, null) and add(null, null) behaving as now, because they still fall through to addInternal. If someone passes a whole multicaster as b, only identity with an existing node counts as a match. Its individual members are not checked. That is an unusual case, and it is not worth expanding the tree for. Callers see one difference: a repeated add now returns the chain it was given, not a larger one.

A test should register the same listener twice and check that each of the four events reaches it exactly once. After one remove it should get nothing. Registering L1, L2 and L3, re-adding L2, and firing an event should still call them in the order L1, L2, L3.

@@ -32,6 +32,12 @@
    */
   public static SMListener add(SMListener a, SMListener b) {
 
+    // A listener already in the chain is not added a second time, so it hears
+    // each event once and a single remove takes it out again.
+    if (contains(a, b)) {
+      return a;
+    }
+
     return (SMListener)addInternal(a, b);
 
   }
@@ -135,6 +141,31 @@
 
     // Each node is created as this class, so the result can be cast to SMListener in add.
     return new SMEventMulticaster(a, b);
+
+  }
+
+  /**
+   * Check whether a listener is already part of a chain.
+   *
+   * @param l The head of the chain to search
+   * @param target The listener to look for
+   */
+  private static boolean contains(EventListener l, EventListener target) {
+
+    if (l == null || target == null) {
+      return false;
+    }
+
+    if (l == target) {
+      return true;
+    }
+
+    if (l instanceof SMEventMulticaster) {
+      SMEventMulticaster m = (SMEventMulticaster)l;
+      return contains(m.a, target) || contains(m.b, target);
+    }
+
+    return false;
 
   }
 
